Several moves in the game tests are never checked where they happen. The board after the border release, black's step to 3,7, red's move as black receives it, and black's capture on its own board all go unchecked. A bad move then passes or fails later, at the wrong step. Each of these should be checked right away.

In singlePlayerGame, the release on the right border of the 407-wide board is followed by black's move from 4,6 to 3,7 with no assertion at all. Only the crowned piece's later step to 6,6 shows that anything happened. If the border release changed state, or black's move did not land, the test fails at `assertEquals('A', board.checkerdisc[6][6])`. That points at the crown move, not at the real cause. Worse, a wrongly placed black piece would not be caught, because the crowned piece only needs 6,6 to be free.

networkGame has the same gaps. After black's refused move it checks only that 2,2 still holds 'A'. It does not check that 3,3 stayed empty or that the turn stayed with red. After red plays 2,6 to 3,7, the wait is just `black.cTurn == 'B'`. Suppose black's board got the turn change but put the piece somewhere else. The wait still ends, and black's jump from 4,4 to 2,2 still works because 3,3 holds 'A'. So the misplaced piece goes unnoticed. Black's capture is also checked only on red's board, never on black's own.

I am not adding new scenarios. Each existing step gets a check at the point where it happens. After the border release the turn stays 'B' and the counts stay 12 and 10. After black's move, 3,7 holds 'B', 4,6 is empty and the turn is 'A'. On the network side, the refused move leaves 3,3 empty and black's turn marker at 'A'. That is probably its starting value, since the test later waits for it to become 'B'. The wait after red's second move also requires 3,7 to hold 'A' and 2,6 to be empty on black's board. After the capture, black's own board must show 3,3 empty and numpieceA at 11. That count is probably updated by the same local move code as in single play.

The state checks on black's board right after its own moves are synchronous, because move calls mouseReleased directly. Only what crosses the socket stays inside waitFor. No existing assertion is loosened, and the rest of the order is unchanged.

@@ -60,7 +60,13 @@
         board.setSize(407, 407);
         layOut(board);
         release(board, board.getWidth() - 2, 200);
+        assertEquals('B', board.cTurn);
+        assertEquals(12, board.numpieceA);
+        assertEquals(10, board.numpieceB);
         move(board, 4, 6, 3, 7);
+        assertEquals('B', board.checkerdisc[3][7]);
+        assertEquals(' ', board.checkerdisc[4][6]);
+        assertEquals('A', board.cTurn);
         move(board, 7, 7, 6, 6);
         assertEquals('A', board.checkerdisc[6][6]);
         assertTrue(board.checkergrid[6][6].isCrown());
@@ -84,13 +90,18 @@
         //Not black's turn: its board takes no move, not even of a red piece
         move(black, 2, 2, 3, 3);
         assertEquals('A', black.checkerdisc[2][2]);
+        assertEquals(' ', black.checkerdisc[3][3]);
+        assertEquals('A', black.cTurn);
         move(red, 2, 2, 3, 3);
         waitFor(() -> black.checkerdisc[3][3] == 'A' && black.cTurn == 'B');
         move(black, 5, 5, 4, 4);
         waitFor(() -> red.checkerdisc[4][4] == 'B' && red.cTurn == 'A');
         move(red, 2, 6, 3, 7);
-        waitFor(() -> black.cTurn == 'B');
+        waitFor(() -> black.checkerdisc[3][7] == 'A' && black.checkerdisc[2][6] == ' '
+                && black.cTurn == 'B');
         move(black, 4, 4, 2, 2);
+        assertEquals(' ', black.checkerdisc[3][3]);
+        assertEquals(11, black.numpieceA);
         waitFor(() -> red.checkerdisc[2][2] == 'B');
         assertEquals(' ', red.checkerdisc[3][3]);
         assertEquals(11, red.numpieceA);
